A field holder can have its value replaced, through the value setter or the string setter, but it keeps no record of what it held before and cannot tell whether it has changed. When an edit to a persistent object is abandoned, such as a failed validation or a cancelled form, there is no way to put a field back the way it was. There is also no way to ask which fields still need to be written. Each field holder should know whether it has unsaved changes, and should be able to return to its last saved value and version on request.

Today the holder is a plain bag of four things: the owning `PObject`, the `PFieldDef`, a `PortalValueHolder` and an int `version`. `setValue` overwrites `this.value`, and `setValueHolderFromString` builds a new holder from the string, or null for a null string, and assigns it straight to `value`. Once either setter runs, the earlier value is gone. Nothing in the object records that a change happened, so a holder fetched with `PObject.getValueHolder(key)` looks the same whether it was just loaded or was just edited.

That is the gap. A persistence layer needs two things from a field: whether it is dirty, so only changed fields get written, and how to undo an edit that will not be committed. Neither can be built from outside without keeping a shadow copy of every value next to every holder. That copy belongs in the holder itself, which already owns the value and its version.

I will give the holder a notion of a saved state: a `savedValue`, a `savedVersion` and a `modified` flag. The 4-argument constructor, which the 3-argument one delegates to, records the value and version it is given as the saved state, and the holder starts unmodified. That suits holders created while loading an object from storage. `setValue` raises the flag. `setValueHolderFromString` goes through `setValue` instead of assigning the field directly, so both entry points behave the same. Its null handling stays as it is: a null string still produces a null value, and that now also counts as a modification, which it is.

Three small methods make up the public side. `isModified` reports the flag. `markSaved` copies the current value and version into the saved slots and clears the flag, for the caller to use once the value has been persisted. `revertValue` copies the saved value and version back and clears the flag.

I considered tracking only the previous value, a one-step undo captured inside `setValue` on the first change. That breaks as soon as there are two edits between saves unless it is guarded carefully, and it ties the restore point to when the setters run rather than to when the data was actually saved. An explicit saved state that only the constructor and `markSaved` write is easier to reason about and matches how a save cycle works.

I also considered comparing old and new values in `setValue` so that setting the same value does not count as a change. That would mean comparing through `getStringRep`, which is a guess about what `PortalValueHolder` treats as equal. It would also make the flag depend on a value comparison rather than on the fact that a write happened. I keep it simple: any call to a setter counts as a modification.

Version handling needs care. The field comment says `version` is the version of the corresponding value, so restoring a value without restoring its version would leave the pair inconsistent. `revertValue` therefore restores `savedVersion` as well, and `markSaved` records it. `incrementVersion` and `setVersion` do not raise the modified flag, because the flag is about the value. Even so, a revert undoes a version bump made after the last save, and that is what "back to the saved state" should mean. `revertValue` restores unconditionally rather than only when the flag is set, so a holder whose version alone was bumped still returns to its saved version.

An example under the present code: a holder constructed with a value whose string form is "a" and version 0. Calling `setValueHolderFromString("b")` and then `incrementVersion()` leaves value "b" and version 1, with no way back and no sign of the change. Under the new code the same calls leave value "b", version 1 and `isModified()` true. `revertValue()` then gives value "a", version 0 and `isModified()` false. A second example: `setValueHolderFromString(null)` on that holder leaves the value null and the holder modified, and `markSaved()` makes null the saved value and clears the flag. A later revert keeps it null.

The no-argument constructor is an edge case. It leaves everything null or zero, so the saved state is a null value and version 0, and the holder starts unmodified. A caller that builds a holder this way and then populates it through `setValue` ends up with a modified holder. If that population is really a load, the caller should call `markSaved` afterwards. I will say so in that constructor's comment, so the existing comment stays accurate and is not silently incomplete.

Existing callers see no difference in the values they get. `getValue`, `getVersion`, `getKey` and the getters for owner and field definition return exactly what they return now. The setters store the same values. The only new behaviour is the flag and saved state, which nothing reads unless it calls the new methods. The string setter keeps its documented null behaviour. Nothing here touches what gets stored elsewhere, since the saved slots live only in memory.

Tests should pin down several things. A freshly constructed holder is not modified, and either setter makes it modified. `markSaved` clears the flag and becomes the new restore point. `revertValue` restores both value and version, including after `incrementVersion`, and clears the flag. A revert on an unmodified holder whose version has not been bumped since the last save leaves the value and version unchanged. A null string through `setValueHolderFromString` both clears the value and marks the holder modified. Another test should check that the 3-argument constructor records version 0 as the saved version.

Whether `PObject` should expose an object-level dirty check built on these holders is a sensible follow-up. It probably means walking its value holders map, but that is a separate change and this one stands on its own.

@@ -12,6 +12,11 @@
 	// version of corresponding value
 	int version;
 	PortalValueHolder value;
+	// value and version as of the last markSaved call, or as given to the constructor
+	PortalValueHolder savedValue;
+	int savedVersion;
+	// true once the value has been set since construction or the last markSaved or revertValue
+	boolean modified;
 
 	
 	public String getStringFromValueHolder() {
@@ -28,7 +33,7 @@
 			// A null string clears the value instead of keeping the old one.
 			tempHolder = PortalValueHolder.makeFromStringRep(valueRep);
 		}
-		value = tempHolder;
+		setValue(tempHolder);
 	}
 
 
@@ -43,7 +48,9 @@
 	 * 
 	 */	
 	public void setValue(PortalValueHolder value) {
+		// any set marks the holder modified until markSaved or revertValue is called
 		this.value = value;
+		this.modified = true;
 	}
 
 	public PObject getOwner() {
@@ -95,6 +102,43 @@
 	public void setVersion(int pVersion) {
 		this.version = pVersion;
 	}
+
+	//==================================================================
+	// isModified
+	//==================================================================
+	/**
+	 * @return true if the value has been set since construction or the last
+	 * markSaved or revertValue call
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	//==================================================================
+	// markSaved
+	//==================================================================
+	/**
+	 * Records the current value and version as the saved state and clears the
+	 * modified flag. Call this once the value has been persisted.
+	 */
+	public void markSaved() {
+		savedValue = value;
+		savedVersion = version;
+		modified = false;
+	}
+
+	//==================================================================
+	// revertValue
+	//==================================================================
+	/**
+	 * Discards changes made since construction or the last markSaved call:
+	 * restores the saved value and version and clears the modified flag.
+	 */
+	public void revertValue() {
+		value = savedValue;
+		version = savedVersion;
+		modified = false;
+	}
 	
 	public PObjectValueHolder(PObject pOwner, PFieldDef pFieldDef, PortalValueHolder pPortalValueHolder, int pVersion) {
 		super();
@@ -102,6 +146,9 @@
 		fieldDef = pFieldDef;
 		value = pPortalValueHolder;
 		this.version = pVersion;
+		// the constructed state is the saved state; the holder starts unmodified
+		savedValue = pPortalValueHolder;
+		savedVersion = pVersion;
 	}
 
 	public PObjectValueHolder(PObject pOwner, PFieldDef pFieldDef, PortalValueHolder pPortalValueHolder) {
@@ -110,6 +157,8 @@
 
 	/**
 	 * Leaves owner, fieldDef and value null and version 0; set them before calling getKey.
+	 * The holder starts unmodified, but setting the value afterwards marks it modified;
+	 * call markSaved if that value was loaded rather than changed.
 	 */
 	public PObjectValueHolder() {
 	}
